The item grid misplaces items on every page after the first whenever the page size is not a whole number of rows. For example, with 6 items per page and 4 columns, page two starts in the third column. Later pages drift further: page three leaves its top row empty and runs past the bottom of the grid. The touch areas are built the same way, so taps land on the wrong cells. Every page should fill the grid from its top-left cell, one row after another, and the tap areas should match the drawn cells. Grids whose page size is a multiple of the column count must look exactly as they do now.

The class lays out one page of items as a grid and works out each cell's position from the item's global index. Every drawGrid variant and the drawCommon variant that draws marks compute the column as `size % col`. They compute the row as `size / col` minus `pageSize / col` rows for each page before `pageIndex`. `addItmeRect` builds the touch rects with the same formula, using `i` and `addPage` in place of `size` and `pageIndex`. Images, names and colours, on the other hand, are read at `index % pageSize`, which is the item's slot within its own page.

The two ideas only agree when `pageSize` is a whole multiple of `col`. The column taken from the global index is the column of the item in one endless grid, not in the page. The subtraction `pageSize / col` uses integer division, so when a page holds a partial last row, that partial row is dropped from the shift. Nothing in this class forces `pageSize` to equal `col * row`. It is an inherited field, and subclasses are free to choose how many items a page holds.

Take `pageSize` 6 and `col` 4. On `pageIndex` 1, item 6 gets column 6 % 4 = 2 and row 6/4 − 6/4·1 = 1 − 1 = 0, so the page starts in the third cell of the top row. Item 9 lands at column 1, row 1, and item 11 at column 3, row 1. On `pageIndex` 2, item 12 gets column 0 and row 3 − 1·2 = 1, so the top row stays empty and items 16 and 17 fall into a third row. The grid may not have room for that row.

`addItmeRect` repeats the same shape. For `componentIndex` 7 with the same numbers, `addPage` is 1 and `initValue` is 6. The rect for item 6 therefore sits at column 2, row 0, and because drawing and rects use the same formula, the tap targets and the drawn cells at least agree with each other. Once the drawing is corrected, the rects must be corrected in the same step. Otherwise `pointerReleased` would select a different item from the one under the finger, since it takes the index stored on the rect.

The fix I want is to count positions from the first item of the page being shown. For drawing, that first item is `pageSize * pageIndex`. The offset `size - pageSize * pageIndex` then gives the column as `offset % col` and the row as `offset / col`. For the rects, the first item is `initValue`, so the offset is `i - initValue`. With the numbers above, item 6 on page 1 has offset 0 and goes to column 0, row 0. Item 9 has offset 3 and goes to column 3, row 0. Item 11 has offset 5 and goes to column 1, row 1. Item 12 on page 2 starts again at column 0, row 0. The rect for item 6 moves to `startX`, `startY` in the same way.

Grids that work today must keep working pixel for pixel. When `pageSize` is `k * col`, the offset is `size - k*col*pageIndex`. Its remainder by `col` is `size % col` for any item on that page, and its quotient is `size / col - k*pageIndex`, which is exactly the present row. With `pageSize` 8, `col` 4 and `pageIndex` 1, item 13 has offset 5. That gives column 1 and row 1, the same as the old 13 % 4 = 1 and 3 − 2 = 1. So the only visible difference is on pages whose size is not a multiple of the column count, which are the broken cases.

I considered taking the slot as `size % pageSize`, mirroring how `images` and `names` are indexed. That would make `pageIndex` irrelevant to placement, and the `drawCommon` variants that carefully set `pageIndex = curPage` before drawing would then do nothing useful for layout. Keeping `pageIndex` in the formula preserves what those methods promise. It also keeps the result identical to today's for every index on the page being drawn whenever the page size divides evenly. The `size % pageSize` form would differ from today's for any index that is not on the page being drawn.

There is one edge where old and new do not match even with an even page size: an index that does not belong to `pageIndex`. Take `pageSize` 8, `col` 4, `pageIndex` 1 and item 5. The old formula gives column 1 and row 1 − 2 = −1, which is above the grid. The new one gives offset −3, so Java's remainder puts it three columns left of the grid on row 0. Both are outside the real cells, and both come from a caller drawing an item off its page. The callers pass the page currently on screen, probably together with only that page's items, so I leave that case alone rather than add clamping that would hide such a mismatch.

There are five drawing sites with the same two-line computation. I want them to share one definition, so that the rule cannot drift between variants again. I will add a pair of protected helpers that return the cell's x and y for a global index on `pageIndex`. All four drawGrid variants call them, and so does the `drawCommon` variant that places the bottom and top marks. The other two `drawCommon` overloads delegate to drawGrid, and the name-only one reaches it through `drawGrid(g, size, name)`, so they follow automatically. `addItmeRect` keeps its own arithmetic because it is driven by `addPage` rather than `pageIndex`, but it uses the same offset idea.

The `col == 0` situation stays as it is. `addItmeRect` still skips such a grid inside its loop. The drawing paths divide by `col` inside the helpers exactly as they did inline before, so a zero column count behaves no differently from today. The rest of each draw method is untouched: the name under the icon, the stamp anchors, the price strip and the count in the corner. Those pieces all take `x` and `y` from the computed cell.

Several comments describe the old arithmetic and would become false. The class header says the position comes from the global index and `pageIndex`. It needs to say the position comes from the offset within that page. The `addItmeRect` example computes item 9 as 9 % 4 and 9/4 − 8/4·1. I will restate it in terms of the offset and add the six-per-page case. The comment in `drawGrid` about subtracting `pageSize / col` rows goes the same way. So does the note in the first `drawCommon`, which justifies setting `pageIndex` by the row shift. Its conclusion still holds, but the reason is now that slots are counted from that page's first item.

Callers keep the same signatures and arguments. `Layer24` calls `drawCommon` with the name, index and page, `Layer37` calls the six-argument `drawGrid`, and `Layer6` calls `addItmeRect` with its count. None of them changes. Their output changes only if they use a page size that is not a multiple of the columns.

A test should pin down both directions. With `pageSize` 8 and `col` 4, every index on pages 0 to 2 must produce the same x and y as the present formula. The rect list from `addItmeRect` must match the draw positions for each index. With `pageSize` 6 and `col` 4, page 1 must put item 6 at `startX`, `startY` and item 11 one row down in column 1. Page 2 must put item 12 back at `startX`, `startY`. After a tap on a cell, `pointerReleased` must set `componentIndex` to the index that was drawn there.

@@ -2,8 +2,9 @@
  * Lays out and draws a paged grid of item icons with names, a selection frame and optional badges,
  * and turns taps on the grid into key actions. Each constructor derives the cell size and gaps and
  * centres the grid at startX/startY. addItmeRect registers touch rects for the page holding
- * componentIndex, and every drawGrid/drawCommon variant computes the cell position from the global
- * item index and pageIndex. images, names and colorValue hold one page and are read at index %
+ * componentIndex, and every drawGrid/drawCommon variant computes the cell position from the item's
+ * offset within page pageIndex, so every page starts in the top-left cell whatever its pageSize.
+ * images, names and colorValue hold one page and are read at index %
  * pageSize. keyRefresh and setPageIndex keep the bottom bar's page object and ChangePage in step
  * with the item count and selection.
  */
@@ -157,8 +158,9 @@
 
 	/**
 	 * Rebuilds the touch rects for the page containing componentIndex. With pageSize 8, col 4 and
-	 * componentIndex 10, addPage is 1 and i runs from 8 to at most 15. Item 9 lands in column 9 %
-	 * 4 = 1 and row 9/4 - 8/4*1 = 0. Nothing is added when listLength or col is 0.
+	 * componentIndex 10, addPage is 1 and i runs from 8 to at most 15. Item 9 is offset 9 - 8 = 1
+	 * in its page, so it lands in column 1 % 4 = 1 and row 1 / 4 = 0. With pageSize 6 the page
+	 * starts at item 6 in column 0, row 0. Nothing is added when listLength or col is 0.
 	 */
 	public void addItmeRect(int listLength) {
 		removeAllRect();
@@ -171,11 +173,10 @@
 				if (col == 0) {
 					continue;
 				}
-				int rx = startX + (imgW + disW) * (i % col);
-				int ry = startY
-						+ (imgH + disH)
-						* (i / col - pageSize / col
-								* (addPage));
+				// 当前页内的位置
+				int offset = i - initValue;
+				int rx = startX + (imgW + disW) * (offset % col);
+				int ry = startY + (imgH + disH) * (offset / col);
 				Rect r = new Rect(rx, ry, imgW, imgH);
 				r.setcomponentIndex(i);
 				this.addRect(r);
@@ -256,8 +257,8 @@
 	 * @param rsBit 盖章图片的位置(1:右上角,2:居中,3:左上角)
 	 */
 	public void drawCommon(Graphics g,int size,int curPage,boolean isSell,Image rightStamp,byte rsBit) {
-		// pageIndex must equal curPage before drawGrid, because each cell's row is shifted up
-		// pageSize / col rows per page.
+		// pageIndex must equal curPage before drawGrid, because each cell's slot is counted from
+		// the first item of page pageIndex.
 		if (pageIndex != curPage) {
 			pageIndex = curPage;
 		}
@@ -300,10 +301,8 @@
 			pageIndex = curPage;
 		}
 		if (images != null && images[size % pageSize] != null) {
-			int x = startX + (imgW + disW) * (size % col);
-			int y = startY
-					+ (imgH + disH)
-					* ((size / col) - pageSize / col * (pageIndex));
+			int x = getGridCellX(size);
+			int y = getGridCellY(size);
 			if (images != null && images[size % pageSize] != null) {
 				g.drawImage(images[size % pageSize], x + (imgW >> 1), y
 						+ (imgH >> 1), Graphics.VCENTER | Graphics.HCENTER);
@@ -360,6 +359,25 @@
 	}
 
 	/**
+	 * Left edge of the cell for the global item index size on page pageIndex. The column is
+	 * counted from the first item of that page, so a page that does not fill whole rows still
+	 * starts in the first column.
+	 */
+	protected int getGridCellX(int size) {
+		int offset = size - pageSize * ((int) pageIndex);
+		return startX + (imgW + disW) * (offset % col);
+	}
+
+	/**
+	 * Top edge of the cell for the global item index size on page pageIndex, counted in rows from
+	 * the first item of that page.
+	 */
+	protected int getGridCellY(int size) {
+		int offset = size - pageSize * ((int) pageIndex);
+		return startY + (imgH + disH) * (offset / col);
+	}
+
+	/**
 	 * drawGrid:
 	 * <p>
 	 * @param g
@@ -367,12 +385,11 @@
 	 */
 	@Override
 	public void drawGrid(Graphics g,int size, int name) {
-		// Column is size % col; the row is size / col minus pageSize / col for each earlier page.
-		// Example: pageSize 8, col 4, pageIndex 1 puts item 13 at column 1, row 3 - 2 = 1.
-		int x = startX + (imgW + disW) * (size % col);
-		int y = startY
-				+ (imgH + disH)
-				* ((size / col) - pageSize / col * ((int) pageIndex));
+		// The cell comes from the offset size - pageSize * pageIndex within the page.
+		// Example: pageSize 8, col 4, pageIndex 1 puts item 13 (offset 5) at column 1, row 1;
+		// pageSize 6, col 4, pageIndex 1 puts item 6 (offset 0) at column 0, row 0.
+		int x = getGridCellX(size);
+		int y = getGridCellY(size);
 		draw(g, size, x, y);
 		if (name!=0) {
 			g.drawString(name + "", x + imgW, y + imgH, Graphics.BASELINE
@@ -380,18 +397,15 @@
 		}
 	}
 	public void drawGrid(Graphics g,int size, String name) {
-		int x = startX + (imgW + disW) * (size % col);
-		int y = startY
-				+ (imgH + disH)
-				* ((size / col) - pageSize / col * ((int) pageIndex));
+		int x = getGridCellX(size);
+		int y = getGridCellY(size);
 		draw(g, size, x, y);
 		
 		drawDes(g, name, x, y);
 	}
 	public void drawGrid(Graphics g,int size, Image markImg,String name,boolean isImageAlpha,Image alphaImage) {
-		int x = startX + (imgW + disW) * (size % col);
-		int y = startY + (imgH + disH)
-				* ((size / col) - (pageSize / col) * ((int) pageIndex));
+		int x = getGridCellX(size);
+		int y = getGridCellY(size);
 		draw(g, size, x, y);
 	
 		drawDes(g, markImg, name, x, y);
@@ -403,10 +417,8 @@
 	}
 
 	public void drawGrid(Graphics g,int size, boolean isSell,Image fullImg,byte rsBit) {
-		int x = startX + (imgW + disW) * (size % col);
-		int y = startY
-				+ (imgH + disH)
-				* ((size / col) - pageSize / col * ((int) pageIndex));
+		int x = getGridCellX(size);
+		int y = getGridCellY(size);
 		draw(g, size, x, y);
 		// The stamp is drawn only for sold-out items; an rsBit outside 1 to 3 draws none.
 		if (isSell&&fullImg!=null) {
@@ -425,8 +437,8 @@
 
 	}
 	public void drawGrid(Graphics g,int size, boolean isSell,Image fullImg,byte rsBit,Image nameBg ,byte nbBit,int value) {
-		int x = startX + (imgW + disW) * (size % col);
-		int y = startY + (imgH + disH)* ((size / col) - (pageSize / col) * ((int) pageIndex));
+		int x = getGridCellX(size);
+		int y = getGridCellY(size);
 		draw(g, size, x, y);
 		if (isSell&&fullImg!=null) {
 			switch (rsBit) {
